When a client row comes out wrong, the log gives no help. A row can show an empty name, a default avatar or a blank update line, and this adapter records neither the fact nor the reason. A child view missing from the shared row layout also goes unmentioned when the row is created. We want a missing name, a failed avatar load with its address and cause, and an absent child view to be logged as warnings. Absent optional values should be reported only when debug logging is enabled for this adapter. Client details must stay out of the log, and what the rows display must not change.

The binding code is built to degrade quietly. If the title helper returns null, the name line becomes an empty string. If the modify date is empty, the update line becomes an empty string. If an avatar cannot be fetched, the request falls back to ic_default_avatar. Each of these is a reasonable thing to show a user, but none of them leaves a trace, so a wrong-looking row cannot be told apart from a row whose data really is like that.

The avatar case is the clearest. The request sets an error drawable and nothing else, so a bad address, a dead connection and an undecodable image all end as the same picture. The cause exists at the moment of failure, because Glide passes it to a request listener, but no listener is attached here. Attaching one is the natural place to learn the reason, and it needs no change to how the image is requested.

The row construction has a different weakness. Every child is fetched with findViewById and cast straight into a field. A cast of null succeeds, so if the layout lacks one of these ids, the constructor finishes normally and the field stays null. The failure then appears as a NullPointerException wherever binding first touches that field, which is some distance from the cause. Since the comment in onCreateItemView describes a layout used for every view type, and its resource name calls it a common comment cell, somebody changing it for another screen is probably the realistic way for this to happen.

I sort these events by severity. A row with no name is hard to identify on screen, a failed avatar load is a real failure, and a missing child view is a programming error, so all three become warnings. An absent summary, salesperson face, salesperson name, create date or modify date is legitimate data, since the code has explicit branches for optional values. Reporting those at warning level would bury the useful lines, so they go out at debug level.

The debug report is one line per bound row, written at the end of binding, not one line per empty field. Scattering a call through every else branch would be the more literal reading of the code, but five separate lines for a sparse client are harder to read and easily interleave with other output. logGaps tests the same values again and appends the names of the empty ones to a single message. The duplication of the conditions is small, and it keeps the display code free of bookkeeping.

Binding runs constantly during scrolling, so cost matters. logGaps asks Log.isLoggable first and returns before it builds anything. On Android that check is false for debug unless the tag's log property has been lowered, which makes the report opt-in on a device without a special build. The comment on TAG records the property command, because otherwise nobody would guess why the messages are absent.

Take an item at position 3 whose summary, salesperson name and create date are filled, while its face and modify date are empty strings. Today the update line is set to an empty string and the log stays silent. With debug enabled for the tag, the new lines write "row 3 has no value for: salerFace modifyDate". With the default level they write nothing, and the update line is still set to an empty string in both cases.

Now take position 5 with the face value avatars/7.png and a load that fails with an IOException whose message is timeout. Today the default avatar appears and that is all. Afterwards the default avatar still appears, and the log holds "row 5: avatar avatars/7.png failed to load: java.io.IOException: timeout". The address and the cause together are what separates bad data from a bad connection.

The default avatar only keeps appearing because onException returns false. Returning true would tell Glide that the listener has dealt with the target, and the error drawable would never be set. onResourceReady returns false for the same reason, so a successful image is still put into the view by Glide. This is the one detail where a diagnostic could accidentally alter the screen, so it deserves the comment it gets.

The cause goes into the message as text and is not handed to Log.w as a throwable. A list opened offline can fail once for every avatar, and a full stack trace each time would drown everything else. Android's log also suppresses the trace for an unknown host, which is one of the likeliest causes here, whereas the text form still names it. Glide may pass a null exception, and string concatenation then prints null without failing.

I keep the listener as a small static class holding only the row position, so a pending load does not hang on to the client item or the adapter through it. The position is the one at bind time, which is what a reader of the log wants when matching a message to a row. The listener takes two type parameters, which is the Glide 3 form; the transformation taking a context suggests that version is probably in use, but the dependency has to be checked when building.

Privacy limits what may be printed. The missing-name warning and the gap report contain a position and fixed field labels, never the client's address or nickname. The avatar warning does print the address of the image, which belongs to the salesperson and is needed for the message to be useful. The position is enough to find the row, and I have no identifier getter in these lines that I could rely on instead.

For the child views, a lookup helper replaces the ten direct calls. It performs the same findViewById, logs the resource entry name when the result is null, and returns the result unchanged, so the casts behave as they do today. Without text_listitem_updatedate in the layout, creating the holder logs "row layout has no view text_listitem_updatedate", and the later exception in binding still occurs. Throwing right away would be stricter, but it would also break a layout that lacks only a view nobody writes to, and that is a change of behaviour this work should not make. The client list fragment still creates the adapter with only its activity, because the constructor is untouched.

A test should pin down the unchanged display as much as the messages. Binding an item with an empty modify date should leave the update line empty, and with debug enabled produce exactly one gap line; a complete item should produce none. A title that is null or empty should give one warning and an empty name line. Calling both listener methods directly should return false, and a row inflated without one of the ids should log that id's name while construction still completes.

@@ -8,6 +8,7 @@
 package com.ralleria.app.activity.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvivio.customwidget.textview.FontAwesomeText;
 import com.ralleria.app.AppContext;
 import com.ralleria.app.R;
@@ -31,6 +35,13 @@
 public class ClientAdapter extends RecycleBaseAdapter<ClientView> {
 
     /**
+     * Log tag. Warnings are always written; the per-row report of empty optional values needs
+     * debug level, which is switched on for a device with
+     * "adb shell setprop log.tag.ClientAdapter DEBUG".
+     */
+    private static final String TAG = "ClientAdapter";
+
+    /**
      * Used only for Glide in onBindItemViewHolder; the inflater takes its context from the parent
      * ViewGroup instead.
      */
@@ -64,6 +75,10 @@
         // than left with whatever text the holder had.
         CharSequence text = UIHelper.parseTitleAction(item.getName(), item.getNickName());
         vh.mTvTextName.setText(null != text ? text : "");
+        if (null == text || text.length() == 0) {
+            // Only the position is logged, so that no client details end up in the log.
+            Log.w(TAG, "row " + position + " has no name to show");
+        }
 
         // Builds the summary from up to four optional parts in a fixed order, each bracketed part
         // ending in a space. Example: category A, industry B, no county and address Main Rd give
@@ -97,6 +112,7 @@
         if (StringUtils.isNotEmpty(item.getSalerFace())) {
             Glide.with(context)
                     .load(item.getSalerFace())
+                    .listener(new AvatarFailureLog(position))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.img_circle_placeholder)
                     .error(R.drawable.ic_default_avatar)
@@ -126,6 +142,64 @@
             vh.mTvTextUpdateDate.setText(AppContext.string(R.string.mark_updatetime) + StringUtils.friendly_time(item.getModifyDate()));
         } else {
             vh.mTvTextUpdateDate.setText("");
+        }
+        logGaps(position, item, info);
+    }
+
+    /**
+     * Writes one debug line naming the optional values that are empty for a row, or nothing when
+     * all are filled. It runs on every bind, so it returns at once unless debug level is on.
+     */
+    private static void logGaps(int position, ClientView item, String info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (!StringUtils.isNotEmpty(info)) {
+            gaps.append(" summary");
+        }
+        if (!StringUtils.isNotEmpty(item.getSalerFace())) {
+            gaps.append(" salerFace");
+        }
+        if (!StringUtils.isNotEmpty(item.getSalerName())) {
+            gaps.append(" salerName");
+        }
+        if (!StringUtils.isNotEmpty(item.getCreateDate())) {
+            gaps.append(" createDate");
+        }
+        if (!StringUtils.isNotEmpty(item.getModifyDate())) {
+            gaps.append(" modifyDate");
+        }
+        if (gaps.length() > 0) {
+            Log.d(TAG, "row " + position + " has no value for:" + gaps);
+        }
+    }
+
+    /**
+     * Logs why an avatar could not be loaded. Both methods return false, so Glide still sets the
+     * loaded image or the error drawable itself.
+     */
+    private static class AvatarFailureLog implements RequestListener<String, GlideDrawable> {
+        private final int position;
+
+        public AvatarFailureLog(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The cause is logged as text only: a stack trace per row would flood the log when
+            // the device is offline. Glide may pass null here.
+            Log.w(TAG, "row " + position + ": avatar " + model + " failed to load: " + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
         }
     }
 
@@ -150,16 +224,28 @@
 		public ViewHolder(int type, View view){
 			super(type, view);
 
-			mTvTextFont = (FontAwesomeText) view.findViewById(R.id.text_listitem_font);
-			mIvTextImage = (ImageView) view.findViewById(R.id.text_listitem_image);
-			mTvTextName = (TextView) view.findViewById(R.id.text_listitem_name);
-			mTvTextContent = (TextView) view.findViewById(R.id.text_listitem_content);
-            mTvTextRemark = (TextView) view.findViewById(R.id.text_listitem_remark);
-			mIvTextUserface = (ImageView) view.findViewById(R.id.text_listitem_userface);
-            mTvTextAuthor = (TextView) view.findViewById(R.id.text_listitem_author);
-			mTvTextDate = (TextView) view.findViewById(R.id.text_listitem_date);
-			mTvTextCommentCount = (TextView) view.findViewById(R.id.text_listitem_comment_count);
-            mTvTextUpdateDate = (TextView) view.findViewById(R.id.text_listitem_updatedate);
+			mTvTextFont = (FontAwesomeText) lookUpChild(view, R.id.text_listitem_font);
+			mIvTextImage = (ImageView) lookUpChild(view, R.id.text_listitem_image);
+			mTvTextName = (TextView) lookUpChild(view, R.id.text_listitem_name);
+			mTvTextContent = (TextView) lookUpChild(view, R.id.text_listitem_content);
+            mTvTextRemark = (TextView) lookUpChild(view, R.id.text_listitem_remark);
+			mIvTextUserface = (ImageView) lookUpChild(view, R.id.text_listitem_userface);
+            mTvTextAuthor = (TextView) lookUpChild(view, R.id.text_listitem_author);
+			mTvTextDate = (TextView) lookUpChild(view, R.id.text_listitem_date);
+			mTvTextCommentCount = (TextView) lookUpChild(view, R.id.text_listitem_comment_count);
+            mTvTextUpdateDate = (TextView) lookUpChild(view, R.id.text_listitem_updatedate);
+		}
+
+		/**
+		 * Finds a child view and logs its id name when the row layout lacks it, so that a later
+		 * failure in binding can be traced back to the layout. The result may be null.
+		 */
+		private static View lookUpChild(View row, int id){
+			View child = row.findViewById(id);
+			if (null == child) {
+				Log.w(TAG, "row layout has no view " + row.getResources().getResourceEntryName(id));
+			}
+			return child;
 		}
 	}
 }
